On the dashboard cards, one unreadable count wipes out the good one beside it. If a card's total is missing or not a number, its number also shows as 0 even though it arrived intact, and the reverse happens too. A user then sees a card claiming there is nothing at all, which is wrong. Each card should show every count it can read and use 0 only for the one it cannot. All eight cards should behave this way. A dashboard with no counts at all should still show zeros, and rows beyond the eighth should still get only a title.

The trouble sits in the way the switch over position fills a card. Every case opens one try block, parses and sets the number, then parses and sets the total, and has a single catch that writes "0" into both text views. The two counts are separate strings from separate getters, but a failure in either one is treated as a failure of the card.

The order of the two statements makes the failure look slightly different from each side, with the same result. When the number is unreadable, parseDouble throws before the total is ever looked at, so a perfectly good total is never read. When the total is unreadable, the number has already been written correctly, and the catch then overwrites it with "0". Either way the user reads 0 and 0.

Take the messages card with a number of "250" and a null total. Under the present lines, the number view briefly receives the shortened text for 250, the null total makes parseDouble throw, and both views end at "0". What I want is the shortened text for 250 next to a total of "0". With the number as "abc" and the total as "40", the card today again shows "0" twice; it should show "0" beside the shortened text for 40.

The smallest repair would be to split each try into two, one per view. That works, but it doubles a block that already stands eight times, and the next person to touch the fallback has sixteen places to keep in step. The repetition is how the pair came to share one catch everywhere, so I would rather remove it than multiply it.

What differs between the cases is only which two getters are asked. I therefore let the switch do just that job: a private method, rawCounts, takes the position and returns the two unparsed strings, number first and total second. getView then passes each string through a second helper, countText, which does the parsing, calls formatValue and falls back to "0". The fallback is now written once and applies to exactly one string at a time, so one count cannot reach the other.

I considered a helper that takes both strings and sets both views, called from each case. It reads well, but the getter calls would then be evaluated as arguments, outside any try, and that matters for the next point. Returning the pair also keeps the lookup free of view code, which makes it easier to read as a table from position to getters.

The existing catch covers more than bad strings. Because the getters are called inside the try, a null dataCont also ends in the catch and the card shows "0" twice rather than crashing the list. Moving the getters out of the try would lose that silently. rawCounts therefore checks for a null dataCont first and returns an array of two null strings for the first eight positions, which countText turns into two zeros. The remaining assumption is that the getters themselves do not throw on a real object; they are probably plain accessors, and that is worth a quick check.

Positions past 7 need the same care. Today the switch has no matching case for them, so their number and total views are simply not written. rawCounts returns null there, through the default branch or through the null dataCont check, and getView skips both setText calls when it gets null. Returning two null strings instead would have been simpler, but it would start writing zeros into rows that currently get only their title.

I keep "0" as the text for a count that cannot be read. A dash would separate an unknown count from a real zero, and that is tempting. However, a missing value may well be how some sources express that there is nothing to count, and changing the visible text for those cards is a different decision from the one at hand. The fault here is that good values are lost, and that can be cured without new wording.

countText catches Exception, as the blocks it replaces do. A null string makes Double.parseDouble throw a NullPointerException and a non-numeric one a NumberFormatException, so the broad catch handles both without a separate null test. formatValue is called with the same parsed double as before, so any count that is readable alongside a readable partner keeps its present text. I leave formatValue alone, because how a count is shortened has no bearing on which counts are lost.

Nothing changes for the code that uses the adapter. Dashboard builds it from an activity, the titles and a DataCont and sets it on its list, and that call needs no adjustment. The two helpers are private, and the pairing of positions to getters stays as it is: messages at 0 through preparations at 7. I have to be careful to carry over the uneven getter names, since answers pair with getTotal_question_answers and files with getTotal_attachments; a tidy guess at either would not compile or would show the wrong figure.

The cost is a two-element array for each card drawn. On a list of this length that is negligible next to the row binding getView already performs on each call. A small class with two named fields would be a little more explicit than indexes 0 and 1, but the array is created in one method and consumed in one other, and a comment stating the order is enough.

The comment at the top of the file also needs attention. It says that a value which fails to parse shows as 0, which is true but incomplete, and leaves out precisely the behaviour that goes wrong today. I extend it to say that the other value of the card is still shown. The note about positions past 7 stays beside the code that now makes it true, and the remark about null and non-numeric strings moves to countText, reworded for a single count.

A test should pin the mixed cases first: a readable number with a null total, and an unreadable number with a readable total, each leaving the good side intact. It should run over all eight positions with distinct values per getter, so that a swapped pair is caught. Beyond that, it should check that both unreadable gives "0" twice, that a null dataCont does the same without throwing, and that a ninth title leaves the number and total views with whatever text they already had.

@@ -4,7 +4,8 @@
  * DataCont getters feeds its number and total. Positions 0 to 7 follow the fixed order messages,
  * questions, answers, files, assignments, submissions, vcrs and preparations, so the titles must
  * be passed in that same order. Each value is parsed as a double and shortened by formatValue, and
- * a value that fails to parse shows as 0.
+ * a value that fails to parse shows as 0 on its own, while the other value of the same card is still
+ * shown.
  */
 package com.app.classera.adapting;
 
@@ -87,83 +88,52 @@
         holder.dataTitle.setText(data[position]);
 
         // Positions past 7 get only their title; their number and total are left unchanged.
+        String[] counts = rawCounts(position);
+        if (counts != null) {
+            holder.dataNumber.setText(countText(counts[0]));
+            holder.dataTotal.setText(countText(counts[1]));
+        }
+        return rowView;
+    }
+
+    /**
+     * Picks the unparsed number and total of the card at the given position, in that order. The
+     * result is null for positions past 7, which have no counts.
+     */
+    private String[] rawCounts(int position) {
+        if (dataCont == null) {
+            // Two null strings, so that each of the eight cards shows 0 for both values.
+            return position > 7 ? null : new String[2];
+        }
+
         switch (position) {
             case 0:
-                try {
-                    // A null or non-numeric string makes parseDouble throw, and the catch then
-                    // shows 0 for both the number and the total of that card.
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_messages())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_messages())));
-                } catch (Exception e) {
-                    holder.dataNumber.setText("0");
-                    holder.dataTotal.setText("0");
-                }
-                break;
+                return new String[]{dataCont.getNumber_of_messages(),
+                        dataCont.getTotal_messages()};
             case 1:
-                try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_questions())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_questions())));
-                } catch (Exception e) {
-                    holder.dataNumber.setText("0");
-                    holder.dataTotal.setText("0");
-                }
-                break;
+                return new String[]{dataCont.getNumber_of_questions(),
+                        dataCont.getTotal_questions()};
             case 2:
-                try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_answers())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_question_answers())));
-                } catch (Exception e) {
-                    holder.dataNumber.setText("0");
-                    holder.dataTotal.setText("0");
-                }
-                break;
+                return new String[]{dataCont.getNumber_of_answers(),
+                        dataCont.getTotal_question_answers()};
             case 3:
-                try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_files())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_attachments())));
-                } catch (Exception e) {
-                    holder.dataNumber.setText("0");
-                    holder.dataTotal.setText("0");
-                }
-                break;
+                return new String[]{dataCont.getNumber_of_files(),
+                        dataCont.getTotal_attachments()};
             case 4:
-                try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_assignments())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_assignments())));
-                } catch (Exception e) {
-                    holder.dataNumber.setText("0");
-                    holder.dataTotal.setText("0");
-                }
-                break;
+                return new String[]{dataCont.getNumber_of_assignments(),
+                        dataCont.getTotal_assignments()};
             case 5:
-                try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_submissions())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_submissions())));
-                } catch (Exception e) {
-                    holder.dataNumber.setText("0");
-                    holder.dataTotal.setText("0");
-                }
-                break;
+                return new String[]{dataCont.getNumber_of_submissions(),
+                        dataCont.getTotal_submissions()};
             case 6:
-                try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_vcrs())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_vcrs())));
-                } catch (Exception e) {
-                    holder.dataNumber.setText("0");
-                    holder.dataTotal.setText("0");
-                }
-                break;
+                return new String[]{dataCont.getNumber_of_vcrs(),
+                        dataCont.getTotal_vcrs()};
             case 7:
-                try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_preparations())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_preparations())));
-                } catch (Exception e) {
-                    holder.dataNumber.setText("0");
-                    holder.dataTotal.setText("0");
-                }
-                break;
-        }
-        return rowView;
+                return new String[]{dataCont.getNumber_of_preparations(),
+                        dataCont.getTotal_preparations()};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -209,6 +179,19 @@
     }
 
     /**
+     * Turns one unparsed count into the text shown for it. Number and total each go through here
+     * separately, so an unreadable one never hides the other.
+     */
+    private static String countText(String rawCount) {
+        try {
+            return formatValue(Double.parseDouble(rawCount));
+        } catch (Exception e) {
+            // A null or non-numeric string makes parseDouble throw, and only this count shows 0.
+            return "0";
+        }
+    }
+
+    /**
      * Holds one row's four views, filled by ButterKnife from the annotations when the holder is
      * constructed.
      */
